Assembling a package model currently depends on every assistance listing, form and submission options record holding a loaded reference back to its package. If one is missing, the whole response fails with a NullPointerException, although the package is already at hand. A form's overridden flag also comes from that reference, so it can disagree with the overrides in the same response. Parent links and the flag should always follow the package being returned, even where a child refers to no package or to another one. Fully loaded packages must give the same output as today, and missing ids must still fail.

The assembler receives a pair of proposal id and package, so it holds everything a link to that package needs: the proposal id in first, and propOpportunityId and id on second. The self link in toModel is built from exactly those three values. The children use only the first of them. Each assistance listing, each form and the submission options go through their own package property, force it non-null with pop!!, and then build the same controller link again from whatever that reference holds.

That is the root of the weakness. The child mappers only receive proposalId and the child collection, so they have no access to the package that is being assembled and have to find it again by walking backwards. The walk works when the back reference is populated, and fails with a NullPointerException when it is not. Nothing in the output needs the walk, because a child reached through a package's own collection belongs to that package.

I think this matters most for writes. The controller calls toModel both for a package it has looked up and for savedPropOppPackage after a save. A looked-up package probably has its back references filled in by the persistence layer. A package that was just saved may carry children that came in with the request, and whether those have their package property set depends on code outside this class, so I treat it as a likely risk and not as a proven failure.

The overridden flag has a quieter form of the same problem. It is computed from entity.`package`!!.formOverrides, whereas the formOverrides field of the same model is filled from entity.second.formOverrides. These are two routes to what should be one list. If the form refers to a different instance of the package, the response can list an active override and still claim that the matching form is not overridden.

Take proposal 7, opportunity 3 and package 42, with one form named A at version 2.0 and one active override for A at 2.0, where the form's package property is null. Under the present lines the overridden expression throws before the form model exists, so toModel returns nothing at all. Under the new lines the flag is read from package 42's own overrides and is true, and the form's link is built from 7, 3 and 42.

Now let the same form refer to a second instance of package 42 whose formOverrides list is empty. Today the any call runs over the empty list and gives false, while the model's formOverrides still contains the override for A. With the new lines the flag is true, because it looks at the same list that the model publishes. An inactive override, or one at version 1.0, still gives false, since the matching condition itself stays as it is.

The direct solution is to hand each mapper what it is really missing. For listings and submission options that is only the finished link, so they take a Link in place of the proposal id. For forms it is the link plus the list of overrides. I prefer this to passing the whole package into every mapper, because the signatures then say precisely what each one depends on, and the child types stay visible in them.

An alternative would be to keep the back reference and fall back to the assembled package when it is null. That would cure the exception but keep the disagreement in the second example, and it would leave two sources of truth in every mapper. Another would be to set the missing references on the children before mapping. An assembler should not modify entities, least of all ones that may be managed by a persistence context, so I rule that out.

All the links to a package have the same shape, so I want one small private function that builds it from a proposal id and a package, used for the self link and for the parent links. Its relation has to remain self even when it serves as a parent link. That reads a little oddly on a child, but it is what the current lines produce through withSelfRel, and clients may depend on it. Changing relation names is a separate decision.

instantiateModel has to compute the parent link once before constructing the model, which means it needs a block body and an explicit return type instead of an expression. Building the link first adds no new failure: it needs the package's id and propOpportunityId, and the constructor call already insists on both with !!. A package lacking either still ends in a NullPointerException. One Link can be shared by all the children, since a Link in Spring HATEOAS is an immutable value.

I deliberately leave the other null assertions alone. A child still needs its own id and its propOppPackageId, and a child without them should keep failing as it does now. It is tempting to fill propOppPackageId from the package as well, but that would hide an unsaved or badly stored child, whereas the missing back reference is only a matter of what happens to be loaded. The header comment and the mapper comments do need to change, because they say that the parent reference must be loaded.

The form overrides remain a separate case. mapFormsOverrides pairs each override with the proposal id and delegates to the injected override assembler, and that pairing stays. Whether that assembler reads a back reference of its own still has to be checked. If it does, a package with an override lacking the reference could still fail there, and that would be work for that class and not for this one.

For callers the surface does not move. The constructor still takes the override assembler, and toModel and instantiateModel accept the same pair and return the same model type. The visible differences are confined to children with a missing or differing back reference: a missing one no longer throws, and a differing one no longer steers the link or the flag. Where the reference is the assembled package itself, the link arguments and the list of overrides are the same as before.

A test should build a package with one listing, one form and submission options whose package property is null, and assert that each child's link equals the model's self link. It should pin the flag for an active match, an inactive match and a version mismatch, and include a form that refers to another package instance with no overrides. It should also keep a case where a child's id is null and expect the NullPointerException, so the relaxed requirement does not spread. Finally, a fully linked package should give the same links and flag values as today.

@@ -2,10 +2,12 @@
  * Turns a pair of proposal id and package into a PropOppPackageModel that carries HATEOAS links.
  * The Long in the pair is the proposal id, and every link built here gets it, so the package, its
  * opportunity and its children all resolve under the same proposal. toModel calls
- * instantiateModel, which copies the package fields and hands each child collection to a private
- * mapper. Form overrides go instead to the injected PropOppPkgFormOverrideAssembler, which adds
- * each override's own self link. Any id or parent reference that is still null throws
- * NullPointerException while mapping.
+ * instantiateModel, which copies the package fields and uses one private mapper per kind of child.
+ * Form overrides go on to the injected PropOppPkgFormOverrideAssembler, which adds each
+ * override's own self link. The parent links of the other children, and the overridden flag of a
+ * form, are worked out from the package in the pair and never from a child's own package
+ * reference, so the mappers here do not need that reference to be loaded. Any id that is still
+ * null throws NullPointerException while mapping.
  */
 package org.pelvizo.research.grants.proposal.internal.assembler
 
@@ -22,6 +24,7 @@
 import org.pelvizo.research.grants.proposal.internal.model.PropOppPkgSubmissionOptionsModel
 import org.pelvizo.research.grants.proposal.internal.model.RevisionTypeModel
 import org.pelvizo.research.grants.proposal.internal.model.SubmissionTypeModel
+import org.springframework.hateoas.Link
 import org.springframework.hateoas.server.mvc.RepresentationModelAssemblerSupport
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn
@@ -42,10 +45,9 @@
      * with a null id fails here.
      */
     override fun toModel(entity: Pair<Long, PropOppPackage>): PropOppPackageModel {
-        // The model body is built first, including all children, so a null anywhere in the child
-        // graph fails before the self link is added.
-        return instantiateModel(entity).add(linkTo(methodOn(PropOppPackageController::class.java)
-            .getPropOppPackageById(entity.first, entity.second.propOpportunityId!!, entity.second.id!!)).withSelfRel())
+        // The model body is built first, including all children, so a missing id in a child fails
+        // before the self link is added.
+        return instantiateModel(entity).add(linkToPackage(entity.first, entity.second))
     }
 
     /**
@@ -53,8 +55,11 @@
      * constructor. The opportunity field is a link to the parent opportunity's GET, built with the
      * same proposal id and marked with the self relation.
      */
-    override fun instantiateModel(entity: Pair<Long, PropOppPackage>) =
-        PropOppPackageModel(
+    override fun instantiateModel(entity: Pair<Long, PropOppPackage>): PropOppPackageModel {
+        // Every child belongs to the package being assembled, so one link serves all of them. It
+        // needs only the two package ids that the model itself requires.
+        val parentLink = linkToPackage(entity.first, entity.second)
+        return PropOppPackageModel(
             id = entity.second.id!!,
             packageId = entity.second.packageId,
             competitionId = entity.second.competitionId,
@@ -69,28 +74,35 @@
             opportunity = linkTo(methodOn(PropOpportunityController::class.java)
                 .getPropOpportunityById(entity.first, entity.second.propOpportunityId!!)).withSelfRel(),
 
-            assistanceListings = mapAssistanceListings(entity.first, entity.second.assistanceListings),
-            forms = mapForms(entity.first, entity.second.forms),
+            assistanceListings = mapAssistanceListings(parentLink, entity.second.assistanceListings),
+            forms = mapForms(parentLink, entity.second.forms, entity.second.formOverrides),
             formOverrides = mapFormsOverrides(entity.first, entity.second.formOverrides),
-            submissionOptions = mapSubmissionOptions(entity.first, entity.second.submissionOptions)
+            submissionOptions = mapSubmissionOptions(parentLink, entity.second.submissionOptions)
         )
+    }
 
     /**
-     * Each listing's parent link is built from the listing's own package reference, not the
-     * package being assembled. That reference must be loaded and saved, or pop!! and id!! throw.
-     * An empty list maps to an empty list.
+     * Builds the link to a package's own GET. The package's self link and the parent links of its
+     * children all come from here, and all of them carry the self relation. The package must have
+     * both its id and its propOpportunityId set.
      */
-    private fun mapAssistanceListings(proposalId: Long, assistanceListings: List<PropOppPkgAssistanceListing>) =
+    private fun linkToPackage(proposalId: Long, propOppPackage: PropOppPackage): Link =
+        linkTo(methodOn(PropOppPackageController::class.java)
+            .getPropOppPackageById(proposalId, propOppPackage.propOpportunityId!!, propOppPackage.id!!)).withSelfRel()
+
+    /**
+     * Each listing gets the given link to the package being assembled as its parent link. The
+     * listing's own package reference is not read, so it may be unset; its id and
+     * propOppPackageId must both be set. An empty list maps to an empty list.
+     */
+    private fun mapAssistanceListings(parentLink: Link, assistanceListings: List<PropOppPkgAssistanceListing>) =
         assistanceListings.map { entity ->
             PropOppPkgAssistanceListingModel(
                 id = entity.id!!,
                 alNumber = entity.alNumber,
                 title = entity.title,
                 propOppPackageId = entity.propOppPackageId!!,
-                parentLink = entity.`package`.let { pop ->
-                    linkTo(methodOn(PropOppPackageController::class.java)
-                        .getPropOppPackageById(proposalId, pop!!.propOpportunityId!!, pop.id!!)).withSelfRel()
-                }
+                parentLink = parentLink
             )
         }
 
@@ -105,35 +117,39 @@
         )
 
     /**
-     * Forms are mapped in list order; each one gets a link to its package and a flag saying
-     * whether an override replaces it.
+     * Forms are mapped in list order; each one gets the given link to the package being assembled
+     * and a flag saying whether one of the given overrides replaces it. The overrides are those of
+     * the same package, so the flag always agrees with the formOverrides of the finished model.
+     * The form's own package reference is not read, so it may be unset.
      */
-    private fun mapForms(proposalId: Long, forms: List<PropOppPkgForm>) =
+    private fun mapForms(
+        parentLink: Link,
+        forms: List<PropOppPkgForm>,
+        formOverrides: List<PropOppPkgFormOverride>
+    ) =
         forms.map { entity ->
             PropOppPkgFormModel(
                 id = entity.id!!,
                 name = entity.name,
                 formVersion = entity.formVersion,
                 mandatory = entity.mandatory,
-                overridden = entity.`package`!!.formOverrides.any {
+                overridden = formOverrides.any {
                     // Only active overrides that match both name and version count. For a form
                     // named A at version 2.0, an active override named A at 2.0 sets overridden to
-                    // true; an inactive one, or one at version 1.0, leaves it false. The check
-                    // reads the form's own package's overrides, so that package must be loaded.
+                    // true; an inactive one, or one at version 1.0, leaves it false.
                     it.active && it.name == entity.name && it.formVersion == entity.formVersion
                 },
                 propOppPackageId = entity.propOppPackageId!!,
-                `package` = entity.`package`.let { pop ->
-                    linkTo(methodOn(PropOppPackageController::class.java)
-                        .getPropOppPackageById(proposalId, pop!!.propOpportunityId!!, pop.id!!)).withSelfRel()
-                }
+                `package` = parentLink
             )
         }
 
     /**
-     * A package without submission options maps to null rather than to an empty model.
+     * A package without submission options maps to null rather than to an empty model. Options that
+     * are present get the given link to the package being assembled as their parent link; their own
+     * package reference is not read, so it may be unset.
      */
-    private fun mapSubmissionOptions(proposalId: Long, submissionOptions: PropOppPkgSubmissionOptions?) =
+    private fun mapSubmissionOptions(parentLink: Link, submissionOptions: PropOppPkgSubmissionOptions?) =
         submissionOptions?.let {
             // Inside the let block the code reads the non-null parameter through smart cast, not
             // it. Its id and propOppPackageId must both be set.
@@ -160,10 +176,7 @@
                 )
             },
             propOppPackageId = submissionOptions.propOppPackageId!!,
-                parentLink = submissionOptions.`package`.let { pop ->
-                    linkTo(methodOn(PropOppPackageController::class.java)
-                        .getPropOppPackageById(proposalId, pop!!.propOpportunityId!!, pop.id!!)).withSelfRel()
-                }
+            parentLink = parentLink
         )}
 
 
